Several tests of the passed channel spell out the same work line by line. Records for the server's store are built field by field, the walk to the message writer and the start, wait, stop of a recording are repeated, and so is the long expression that reads which picture a view shows. The point of each test gets lost, and a change to any of these steps has to be made in several places. Each of them should be described once, so the tests read as what they check. Every existing check must stay, with the same records, durations and expected pictures.

The tests here drive the screens by name and write straight into the server's store, and four pieces of work have been copied as they were needed. None of the copies is wrong. The trouble is that they are mechanical, and they sit between the reader and the thing each test is about.

The first piece is storing a record. sent makes a JSONObject, fills five fields and inserts it into channelRadios. The counting test then does the same by hand for a listen with four fields and a favour with three. That is twelve lines for two facts: account 9003 listened to radio 71 today, and favoured account 5007 today. The variable name is repeated on every line, and the table name only appears at the end.

The second piece is reaching the writer. Three tests open the channel home through channelHome and click 我要写信, and only one of them then asserts that AddMessageActivity is the current screen. If that click ever led elsewhere, the other two would fail later, on a missing view or on a cast to AddMessageActivity, which says less about the cause.

The third piece is the recording itself. Clicking addMessage_start_btn, advancing the clock and clicking the same button again appears with 3000, 2000 and 1000 ms. The two clicks have the same text, so a reader has to work out that the first starts and the second stops. Only the duration differs, so that is the only thing a test should have to state.

The fourth is reading a picture. arrow casts a view to ImageView, takes its drawable and asks the shadow for getCreatedFromResId, and the check on wait_play_image writes the whole expression again. The two checks on addMessage_try_btn do the same with the background. These are the longest lines around, and the part that matters, the resource expected, is at the far left with the view name buried in the middle.

I want small private static helpers in the style of sent, rows and arrow, which the class already uses for this purpose. For records that is store, taking the app, the table name and then field names and values in turn. sent becomes a call to it, so its callers keep their three arguments. The listen and the favour become one call each. I could add a separate helper per record type, but the listen and the favour would each have a single caller, and the copied building code would only have moved.

The values have to be Object and not String, because sent passes whatever nextId returns and I do not want to turn it into text on the way in. JSONObject.put takes an Object value, so passing it through the variable arguments stores the same value as today. Concretely, the listen call leads to put with radioID and 71, then channelNumber and kuaixiu01, then listenerAccountID and 9003, then createTime and the string from today(), followed by one insert into channelListens. That is the record the present lines make. The listen still goes in before the favour.

Alternating names and values has a weakness: the compiler does not check that they pair up. An odd count makes the loop read past the end of the array and throw, and a name that is not a String fails on the cast. Both stop the test at once at the faulty call, which is good enough for a private helper with three call sites. A fluent builder would be safer in theory, but it is far more code than the duplication it would replace.

For the writer, a helper called writer builds on channelHome, clicks 我要写信, asserts the screen and returns the driver. The voice message test keeps its assertion that way, and the recreation test and the topic test gain it. That makes them slightly stricter, never looser. The quota test cannot use it, since it must store two programs before the channel home opens, so it keeps its own clicks.

For the recording, record takes the driver and the milliseconds. With 3000 it clicks the start button, advances 3000 and clicks again, the same three calls in the same order as now. I take the duration as an int because the present calls pass int literals, and an int is accepted whether advance wants an int or a long. The topic test also records, but there the point is that the recording stops by itself, so a second click would spoil it. That test should go on clicking once on its own, and the comment on record ought to say that it stops the recording.

For pictures I need two helpers, because a drawable and a background are different properties of a view. image takes the driver and a view name and does the ImageView cast. background takes a View instead of a name. The recreation test checks a button on an activity it built itself with buildActivity, and the driver probably does not know that activity, so a lookup by name through the driver might read the wrong screen. The voice message test passes app.find, the recreation test passes again.findViewById.

As an example, after the second tap on wait_play_image the present line evaluates the shadow of that view's drawable and compares it with R.mipmap.pic_play_record. With image(app, "wait_play_image") the same view is found, the same drawable read and the same id returned, so the comparison is unchanged. arrow stays as a name and asks image for channel_fans_state, which keeps its callers as they are.

The comments need some care. The opening comment of the file explains the helpers, so it should also say what store, writer and record do. The remark that one listen and one favour made today feed the day counts now stands between the listen's fields and its insert. It should stand above both records, where it covers the pair. The remarks on the character count and on the stop icon remain true where they are.

No new test case is needed, since the tests themselves pin the behaviour. What I should confirm is that the class compiles and every test still passes, in particular the counting test, which depends on both stored records, and the voice message test, which depends on the recording existing. It is also worth breaking one expected picture for a moment to see that the shared reader really fails on a mismatch. No import has to change, because JSONObject, ImageView, View and shadowOf are all still used by the helpers.

@@ -3,8 +3,10 @@
  * the counts on the channel home, paging and playing its programs, recording and sending voice
  * messages, the daily quota and the fans list. sent inserts programs straight into the server's
  * channelRadios store. Tests write these, or listen and favour records, before opening the channel
- * home, so the screen loads them. rows and arrow read the program list's size and the fans arrow
- * drawable. Tests that replace server routes re-register ChannelArea in finally.
+ * home, so the screen loads them; store writes one such record into any table. writer opens the
+ * message writer by way of the channel home, and record makes a voice recording there. rows and
+ * arrow read the program list's size and the fans arrow drawable; image and background read the
+ * picture a view shows. Tests that replace server routes re-register ChannelArea in finally.
  */
 package com.fenberex.app.shengcai.ui.channel;
 
@@ -57,13 +59,31 @@
 	}
 
 	private static void sent(AppDriver app, String keyWord, String sendTime) {
-		JSONObject radio = new JSONObject();
-		radio.put("id", app.server.db.nextId());
-		radio.put("accountID", "5007");
-		radio.put("channelNumber", "kuaixiu01");
-		radio.put("keyWord", keyWord);
-		radio.put("sendTime", sendTime);
-		app.server.db.insert("channelRadios", radio);
+		store(app, "channelRadios", "id", app.server.db.nextId(), "accountID", "5007", "channelNumber", "kuaixiu01",
+				"keyWord", keyWord, "sendTime", sendTime);
+	}
+
+	/** Inserts one record into the server's table; fields holds names and values in turn. */
+	private static void store(AppDriver app, String table, Object... fields) {
+		JSONObject row = new JSONObject();
+		for (int i = 0; i < fields.length; i += 2)
+			row.put((String) fields[i], fields[i + 1]);
+		app.server.db.insert(table, row);
+	}
+
+	/** The message writer, opened from the channel home. */
+	private static AppDriver writer() {
+		AppDriver app = channelHome();
+		app.click("我要写信");
+		assertEquals(AddMessageActivity.class, app.current().getClass());
+		return app;
+	}
+
+	/** Records for the given time on the message writer, then stops the recording by hand. */
+	private static void record(AppDriver app, int millis) {
+		app.click("addMessage_start_btn");
+		app.advance(millis);
+		app.click("addMessage_start_btn");
 	}
 
 	private static int rows(AppDriver app) {
@@ -71,7 +91,17 @@
 	}
 
 	private static int arrow(AppDriver app) {
-		return shadowOf(((ImageView) app.find("channel_fans_state")).getDrawable()).getCreatedFromResId();
+		return image(app, "channel_fans_state");
+	}
+
+	/** The resource of the picture in the named ImageView. */
+	private static int image(AppDriver app, String name) {
+		return shadowOf(((ImageView) app.find(name)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource of the view's background picture. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -81,18 +111,11 @@
 		AppDriver app = Screens.open("7", "17", HomeActivity.class);
 		for (int i = 0; i < 11; i++)
 			sent(app, "旧节目" + i, "2026-10-0" + (i % 9 + 1) + " 10:00:00");
-		JSONObject listen = new JSONObject();
-		listen.put("radioID", "71");
-		listen.put("channelNumber", "kuaixiu01");
-		listen.put("listenerAccountID", "9003");
-		listen.put("createTime", today());
 		// One listen and one favour made today feed the day counts on the channel home.
-		app.server.db.insert("channelListens", listen);
-		JSONObject favour = new JSONObject();
-		favour.put("receiverAccountID", "5007");
-		favour.put("senderAccountID", "9003");
-		favour.put("createTime", today());
-		app.server.db.insert("channelFavours", favour);
+		store(app, "channelListens", "radioID", "71", "channelNumber", "kuaixiu01",
+				"listenerAccountID", "9003", "createTime", today());
+		store(app, "channelFavours", "receiverAccountID", "5007",
+				"senderAccountID", "9003", "createTime", today());
 
 		app.click("我的微频道");
 		String screen = app.describe();
@@ -111,7 +134,7 @@
 		assertEquals("3秒", text(app, "wait_playTime_txt"));
 		app.click("wait_play_image");
 		assertEquals(View.GONE, app.current().findViewById(R.id.wait_playTime_txt).getVisibility());
-		assertEquals(R.mipmap.pic_play_record, shadowOf(((ImageView) app.find("wait_play_image")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.pic_play_record, image(app, "wait_play_image"));
 		assertEquals(10, rows(app));
 		// The first page holds 10 rows, loading more brings 13, and a refresh goes back to 10.
 		Screens.pullUp(app, "channel_listView", "channel_message_list");
@@ -126,19 +149,15 @@
 
 	@Test
 	public void aRecordedVoiceMessageIsSentAndShowsInThePrograms() throws Exception {
-		AppDriver app = channelHome();
-		app.click("我要写信");
-		assertEquals(AddMessageActivity.class, app.current().getClass());
+		AppDriver app = writer();
 		app.type("addMessage_content_txt", "周末洗车八折");
 		// The topic counter counts characters: 周末洗车八折 gives 6字.
 		assertEquals("6字", text(app, "addMessage_num_txt"));
-		app.click("addMessage_start_btn");
-		app.advance(3000);
-		app.click("addMessage_start_btn");
+		record(app, 3000);
 		app.click("addMessage_try_btn");
 		// While the test playback runs, the button shows the stop icon; the second tap stops it
 		// before sending.
-		assertEquals(R.mipmap.pic_play_stop, shadowOf(app.find("addMessage_try_btn").getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.pic_play_stop, background(app.find("addMessage_try_btn")));
 		app.click("addMessage_try_btn");
 		app.click("发送");
 		assertEquals("发送成功", app.toast());
@@ -159,11 +178,8 @@
 
 	@Test
 	public void aRecordingOutlivesTheScreensRecreation() {
-		AppDriver app = channelHome();
-		app.click("我要写信");
-		app.click("addMessage_start_btn");
-		app.advance(2000);
-		app.click("addMessage_start_btn");
+		AppDriver app = writer();
+		record(app, 2000);
 		AddMessageActivity add = (AddMessageActivity) app.current();
 		Bundle saved = new Bundle();
 		// The saved state is handed to a newly built AddMessageActivity, which must keep the
@@ -172,7 +188,7 @@
 		AddMessageActivity again = Robolectric.buildActivity(AddMessageActivity.class).setup(saved).get();
 		assertEquals(add.recordPath, again.recordPath);
 		again.findViewById(R.id.addMessage_try_btn).performClick();
-		assertEquals(R.mipmap.pic_play_stop, shadowOf(again.findViewById(R.id.addMessage_try_btn).getBackground()).getCreatedFromResId());
+		assertEquals(R.mipmap.pic_play_stop, background(again.findViewById(R.id.addMessage_try_btn)));
 	}
 
 	@Test
@@ -203,9 +219,7 @@
 		app.click("我的微频道");
 		app.click("我要写信");
 		app.type("addMessage_content_txt", "第三条");
-		app.click("addMessage_start_btn");
-		app.advance(1000);
-		app.click("addMessage_start_btn");
+		record(app, 1000);
 		// A third program is stored server-side after the screen opened, so the server refuses
 		// this send. The screen stays open and nothing is stored under 第三条.
 		sent(app, "别处发的第三条", today());
@@ -243,8 +257,7 @@
 
 	@Test
 	public void aMessageNeedsATopicAndARecording() {
-		AppDriver app = channelHome();
-		app.click("我要写信");
+		AppDriver app = writer();
 		// A missing topic is refused before a missing recording, and neither sends a
 		// channel/addChannelRadio request.
 		app.click("发送");
